The Advia 1200 interface settings handle their three on/off options (novo formato, nova classificação, recarregar pendências) by spelling each one out separately in every method: once when writing the XML, once in the read branch and once in the label lookup. The read branch even fetches the value a second time instead of using the one it already read. Adding or renaming an option means touching several scattered places that can easily drift apart. The options should be handled uniformly, with one place that lists them. The saved XML, the labels and the accessors must stay exactly as they are today.

Today the class keeps three private String fields holding the XML keys and three private boolean fields holding the values. Every method then repeats the same pattern once per option. getXmlVariaveis writes three identical five-call variavel blocks, differing only in the name and the getter used. setXmlVariaveis has an if/else-if chain with one branch per option. getNomeVariavel has another chain returning a hard-coded label per option. Nothing ties the three lists together, and the order of the branches differs between methods: the read chain checks RECARREGAR_PENDENCIAS before NOVA_CLASSIFICACAO, while the writer and the label lookup use the other order.

There is also a small wart in setXmlVariaveis. It stores StringUtil.getValor(s, "valor") in a local named valor and then never uses it. Each branch calls StringUtil.getValor(s, "valor") again before comparing with "1". That is harmless, but it shows the code was grown by copying branches rather than designed around the options.

The cause is simply that the options have no shared representation. I want one ordered table of option keys, a parallel table of display labels, and the values kept by position alongside them. Then writing, reading and labelling become loops over that table. Adding a fourth option becomes one entry in each table plus its public accessor pair, instead of edits in four unrelated spots.

The keys become private static final, since they never change per instance. OPCOES lists them in the order the writer used today: novoFormato, nova_classificacao, recarregar_pendencias. ROTULOS holds "Novo Formato", "Nova classificação" and "Recarregar pendências" at the same positions. The three boolean fields give way to a boolean array, marcadas, sized from OPCOES.length. That keeps the values aligned with the table by construction. The fields were private, so nothing outside the class depends on them.

A single private helper, indiceOpcao, returns the position of a name in OPCOES, ignoring case, or -1 when the name is not an option. It calls nome.equalsIgnoreCase on each entry, the same receiver the old chains used. So a null name still fails the way it did before, and I am not quietly changing error behaviour in a restructuring. getNomeVariavel then returns ROTULOS at that position, or falls through to super.getNomeVariavel as before. setXmlVariaveis stores valor.equalsIgnoreCase("1") at that position, now using the local it already read. It still passes the whole string to super.setXmlVariaveis afterwards.

I considered keeping the boolean fields and adding two small dispatch methods, one reading and one writing a flag by name. That keeps the per-option if-chain alive in a new place, and the table would still have to be kept in step with it by hand. Indexing an array by the table position removes that second list entirely. So I prefer the array. The public getters and setters stay, with the same names and signatures, because callers depend on them. MensagemMeasurementData calls getNovoFormato and isNovaClassificacao, and Advia1200 calls isRecarregarPendencias after setXmlVariaveis. Their bodies now read and write marcadas at indiceOpcao of their own key. The lookup is a three-element loop, so the cost is negligible.

The writer keeps the try/catch and the fallback to the parent's XML exactly as they are. Inside, it loops over OPCOES and emits for each the same abrir, escrever("nome"), escrever("valor", "1" or "0"), escrever("tipo", CHECK) and fechar sequence the three copies did. Because the loop follows the table order, the output order is unchanged. The comment after the loop still holds: three entries follow the parent's XML, and a builder failure still loses all of them. I leave it alone.

Consider an example. Take novoFormato true and the other two false. Today getXmlVariaveis returns the parent's string followed by a novoFormato block with valor 1, a nova_classificacao block with valor 0 and a recarregar_pendencias block with valor 0, each with tipo CHECK. With the table, the loop visits the same three keys in the same order and reads marcadas as true, false, false, which produces the identical string. Any saved configuration therefore reads back the same, and no stored format changes.

For reading, take two variavel entries. The first has nome NOVOFORMATO and valor 1. The second has nome recarregar_pendencias and valor 0. Today the first matches the first branch case-insensitively and sets novoFormato true. The second matches the RECARREGAR_PENDENCIAS branch and sets it false, and novaClassificacao stays false. With the new lines, indiceOpcao finds positions 0 and 2, and marcadas becomes true, false, false. So getNovoFormato returns true and the other two getters return false, exactly as before. An entry with an unknown name gets -1 and is skipped, just as the chain skipped it.

Some edge cases stay as they are. A value other than "1", such as "true" or "01", still counts as false, because the comparison is still equalsIgnoreCase("1"). A known option with no valor element would have thrown on the second getValor call before; it now throws on valor, the same string. Options absent from the XML keep whatever value the instance already had, as the separate fields did. The callers build a fresh instance before each read anyway.

Nothing outside this class has to change. The class comment at the top still describes the behaviour accurately. The comment on the keys stays true and gains a note that ROTULOS and marcadas follow the same positions. The one new invariant is that OPCOES and ROTULOS must have the same length and order. A mismatch would surface as a wrong label or an ArrayIndexOutOfBoundsException in getNomeVariavel.

A test should pin the exact string getXmlVariaveis appends for a couple of flag combinations, including all false and all true, so the order and the 1/0 encoding are locked. It should round-trip that output through setXmlVariaveis into a fresh instance and compare all three getters. It should also check case-insensitive names, that valor "true" stays false, that unknown names leave the flags untouched, and that getNomeVariavel returns the three labels verbatim while delegating other names to the parent.

@@ -16,33 +16,30 @@
 	/**
 	 * These names are the keys used in the XML and matched by getNomeVariavel.
 	 */
-	private String NOVO_FORMATO = "novoFormato";
-	private String NOVA_CLASSIFICACAO = "nova_classificacao";
-	private String RECARREGAR_PENDENCIAS = "recarregar_pendencias";
+	private static final String NOVO_FORMATO = "novoFormato";
+	private static final String NOVA_CLASSIFICACAO = "nova_classificacao";
+	private static final String RECARREGAR_PENDENCIAS = "recarregar_pendencias";
 	
-	private boolean novoFormato;
-	private boolean novaClassificacao;
-	private boolean recarregarPendencias;
+	/**
+	 * Every check option, in the order written to the XML. The display label of each option sits
+	 * at the same position in ROTULOS and its current value at the same position in marcadas.
+	 */
+	private static final String[] OPCOES = { NOVO_FORMATO, NOVA_CLASSIFICACAO, RECARREGAR_PENDENCIAS };
+	private static final String[] ROTULOS = { "Novo Formato", "Nova classificação", "Recarregar pendências" };
+	
+	private boolean[] marcadas = new boolean[OPCOES.length];
 
 	public String getXmlVariaveis() {
 		String str = super.getXmlVariaveis();
 		try {
 			XMLStringBuilder xml = new XMLStringBuilder();
-			xml.abrir("variavel");
-			xml.escrever("nome", NOVO_FORMATO);
-			xml.escrever("valor", getNovoFormato() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			xml.fechar("variavel");
-			xml.abrir("variavel");
-			xml.escrever("nome", NOVA_CLASSIFICACAO);
-			xml.escrever("valor", isNovaClassificacao() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			xml.fechar("variavel");
-			xml.abrir("variavel");
-			xml.escrever("nome", RECARREGAR_PENDENCIAS);
-			xml.escrever("valor", isRecarregarPendencias() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			xml.fechar("variavel");
+			for (int i = 0; i < OPCOES.length; i++) {
+				xml.abrir("variavel");
+				xml.escrever("nome", OPCOES[i]);
+				xml.escrever("valor", marcadas[i] ? "1" : "0");
+				xml.escrever("tipo", CHECK);
+				xml.fechar("variavel");
+			}
 			// The three entries follow the parent's XML; if the builder throws, only the parent's
 			// XML is returned and the options are lost.
 			return str + xml.getXML();
@@ -59,51 +56,58 @@
 			String valor = StringUtil.getValor(s, "valor"); 
 			// Names match regardless of case; unknown names are skipped here and left to the
 			// parent.
-			if (nome.equalsIgnoreCase(NOVO_FORMATO)) {
-				setNovoFormato(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
-			} else if(nome.equalsIgnoreCase(RECARREGAR_PENDENCIAS)){
-				setRecarregarPendencias( StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
-			} else if (nome.equalsIgnoreCase(NOVA_CLASSIFICACAO)) {
-				setNovaClassificacao(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
-			} 
+			int indice = indiceOpcao(nome);
+			if (indice >= 0) {
+				marcadas[indice] = valor.equalsIgnoreCase("1");
+			}
 		}
 		// The parent receives the full string, including these three entries.
 		super.setXmlVariaveis(xml);
 	}
 	
 	public String getNomeVariavel(String variavel) {
-		if (variavel.equalsIgnoreCase(NOVO_FORMATO)) {
-			return "Novo Formato";
-		}else if(variavel.equalsIgnoreCase(NOVA_CLASSIFICACAO)){
-			return "Nova classificação";
-		} else if (variavel.equalsIgnoreCase(RECARREGAR_PENDENCIAS)) {
-			return "Recarregar pendências";
+		int indice = indiceOpcao(variavel);
+		if (indice >= 0) {
+			return ROTULOS[indice];
 		}
 		return super.getNomeVariavel(variavel);
 	}
 
+	/**
+	 * Returns the position of the option named nome in OPCOES, ignoring case, or -1 when nome is
+	 * not one of these options.
+	 */
+	private int indiceOpcao(String nome) {
+		for (int i = 0; i < OPCOES.length; i++) {
+			if (nome.equalsIgnoreCase(OPCOES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean getNovoFormato() {
-		return novoFormato;
+		return marcadas[indiceOpcao(NOVO_FORMATO)];
 	}
 
 	public void setNovoFormato(boolean novoFormato) {
-		this.novoFormato = novoFormato;
+		marcadas[indiceOpcao(NOVO_FORMATO)] = novoFormato;
 	}
 
 	public boolean isNovaClassificacao() {
-		return novaClassificacao;
+		return marcadas[indiceOpcao(NOVA_CLASSIFICACAO)];
 	}
 
 	public void setNovaClassificacao(boolean novaClassificacao) {
-		this.novaClassificacao = novaClassificacao;
+		marcadas[indiceOpcao(NOVA_CLASSIFICACAO)] = novaClassificacao;
 	}
 
 	public boolean isRecarregarPendencias() {
-		return recarregarPendencias;
+		return marcadas[indiceOpcao(RECARREGAR_PENDENCIAS)];
 	}
 
 	public void setRecarregarPendencias(boolean recarregarPendencias) {
-		this.recarregarPendencias = recarregarPendencias;
+		marcadas[indiceOpcao(RECARREGAR_PENDENCIAS)] = recarregarPendencias;
 	}
 	
 }
